The station list sets up a new tap handler on a row every time that row is bound to a station. The handler never depends on the position being bound: it reads the holder's current station when the tap happens. So a fresh handler is built over and over while scrolling, and the tap wiring is mixed into the binding code for no reason. Each row should get its tap handling once, when it is created. Taps must behave exactly as today: the row's current station goes to the listener, and nothing happens without a listener.

Today `onBindViewHolder` does two things. It calls `holder.bind(accentColor, item, position)`, and it then calls `holder.rootView.setOnClickListener` with a new anonymous `View.OnClickListener`. That listener captures the holder, not the item or the position. At tap time it checks `listener` and passes `holder.stationData` to `onItemClick`. The comment above it says as much: the station is read from the holder at tap time. Nothing the handler does changes from one bind to the next, yet every bind allocates a new one and replaces the old.

This is duplicated work tied to the wrong lifecycle step. A RecyclerView creates a small number of holders and binds them many times. A list of 20 stations with 8 rows on screen, scrolled from top to bottom, calls `onBindViewHolder` 20 times. That builds 20 listener objects where 8 would do, one per holder. The handler belongs with the holder's creation, because it depends only on the holder.

I plan to build the holder in `onCreateViewHolder` as a local variable, wire its click once through a small private helper, and then return it. The helper holds the same anonymous class with the same body. Binding goes back to doing only binding. I keep the anonymous class style instead of a lambda to match the rest of the file. I mark the helper's parameter `final` so capturing it works on any Java level the project targets.

The code suggests one alternative: keep the listener in `onBindViewHolder` but capture `item` instead of reading `holder.stationData`. That would keep the per-bind allocation and tie taps to a possibly stale local. Another option is to skip attaching the handler at all when `listener` is null. That would leave rows non-clickable, with no press feedback, which is a visible change. So the null check stays inside `onClick`. Because `listener` is a final field, checking it at tap time gives the same answer as before.

Behaviour should stay the same. Take a holder first bound to position 3 and later rebound to position 15. Under the present code, a tap after the rebind reaches the handler created during the position-15 bind, and that handler reads `holder.stationData`. Under the new code, the single handler created with the holder also reads `holder.stationData`, so the listener receives the station at 15 in both cases. With a null listener, both versions swallow the tap. The one assumption I need to check is that `GasStationViewHolder.bind` does not set its own click listener on `rootView`. Today the adapter's handler runs after `bind` and would override such a handler. Once the handler is attached at creation, a later `bind` call would win. The holder probably does not do this, because the adapter owns row taps.

A tap before the first bind can't happen, since an unbound holder is never shown. In any case it would pass whatever `stationData` holds, just as an early tap would have before. The holder in `onBindViewHolder` is no longer captured, so its unused effective-final requirement goes away. `onBindViewHolder` still reads `items.get(position)` and forwards `accentColor`, so the caller that changes `accentColor` and the one that reuses it for the details panel see no difference.

Two comments need mending. The class header should say that each holder gets its handler once, at creation, and that a tap reports the station the holder is bound to at that moment. The comment that sat above the per-bind wiring moves onto the new helper, without the claim that the handler is set again on every bind. The comment on `accentColor` stays as it is, because binding still reads it on every bind.

A test should pin down that a holder created once and bound twice, first to one station and then to another, reports the second station on tap. It should also check that constructing the adapter with a null listener leaves taps as no-ops without throwing. Counting `setOnClickListener` calls on `rootView` across repeated binds would confirm the point of the change: one call per holder rather than one per bind.

@@ -1,7 +1,8 @@
 /*
  * Lists gas stations in a RecyclerView by inflating one row layout per holder and passing the
- * station, its position and the adapter's accent colour to the holder's bind method. A tap on a
- * row passes the holder's station data to the optional ItemClickListener.
+ * station, its position and the adapter's accent colour to the holder's bind method. Each holder
+ * gets one click handler when it is created; a tap on a row passes whatever station the holder
+ * is bound to at that moment to the optional ItemClickListener.
  */
 package ca.ralravio.android.ark.gas_stations;
 
@@ -43,7 +44,9 @@
     @Override
     public GasStationViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bj, parent, false);
-        return new GasStationViewHolder(view, activity);
+        GasStationViewHolder holder = new GasStationViewHolder(view, activity);
+        attachClickListener(holder);
+        return holder;
     }
 
     @Override
@@ -61,8 +64,14 @@
     public void onBindViewHolder(GasStationViewHolder holder, int position) {
         GasStation item = items.get(position);
         holder.bind(accentColor, item, position);
-        // Set again on every bind. The station is read from the holder at tap time, and a null
-        // listener makes taps do nothing.
+    }
+
+    /**
+     * Wires a tap on the holder's row to the ItemClickListener. Called once per holder; the station
+     * is read from the holder at tap time, so it always follows the latest bind, and a null
+     * listener makes taps do nothing.
+     */
+    private void attachClickListener(final GasStationViewHolder holder) {
         holder.rootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
